When the work tray detail is reloaded before the previous load has finished, both requests stay alive and both deliver their results. Whichever finishes last wins. An older request can replace the newer load's loading screen, overwrite the cached tray with out-of-date data, show a fail screen and toast after a newer load succeeded, or notify the listener twice.

Starting a new load should supersede the one in flight. Only the latest load's result should ever reach the view, the cached tray and the listener, so the detail screen always reflects the most recent request.

Each call to updateWorkTrayDetail does the same thing. It shows the loading UI, builds a GetWorkTrayDetailArg for mWorkTrayId, subscribes to the data manager's detail observable and stores the resulting Subscription in mSubscription. The comment above that assignment says only the latest subscription is kept in the field and that detachView cancels it. Nothing cancels the subscription the field held before. The older request keeps running, and its two Action1 callbacks stay wired to the presenter's shared state: mListener, mWorkTrayBean and getView().

That is the bug. Both callbacks decide what to do only from isViewAttached(). Neither knows whether it belongs to the request the screen is currently waiting for.

Take load A started, then load B started before A answers. Suppose B returns bean b first and A returns bean a afterwards. Today the success handler runs twice. The listener hears onGetWorkTrayDetailSucc(b) and then onGetWorkTrayDetailSucc(a), and mWorkTrayBean ends as a. That is the older data, even though the user asked for a refresh after A. showWorkTrayDetailUi is called twice.

Now suppose A fails after B succeeded. The error handler shows the fail or empty UI, with a message for most errors, over a screen that already holds good data. Even the ordinary case goes wrong. If A simply completes while B is still running, A's result replaces the loading UI that B just put up, and the screen claims to be done while a request is still outstanding.

The wanted rule is simple: a new load supersedes the previous one. I see two tools for that, and I want both.

The first is the one the file already uses in detachView: unsubscribe the current subscription. Doing that at the start of every new load ends the superseded request and normally stops its callbacks.

Unsubscribing alone is a request to the source, though. The chain here goes through the data model's own Observable() method, and I cannot be sure every source in it stops emitting immediately. A result that is already queued for delivery might still arrive. So the second tool is a generation counter, mRequestGeneration. Every cancellation increments it, and each load captures its value in a final local that the anonymous callbacks close over. A callback whose captured value differs from the current field value belongs to a superseded request and returns at once. It does this before touching the listener, the bean or the view.

The counter makes the rule hold no matter how the source treats unsubscription. The unsubscribe still frees the work early, so the two tools complement each other.

I rejected a few alternatives. Comparing the Subscription instance inside the callback does not work: the callbacks are created before subscribe returns, so they cannot refer to their own Subscription. A synchronous emission would also run before mSubscription is even assigned. Keying on the tray id does not help either, because every call uses the same mWorkTrayId; the staleness is about time, not about which tray. A CompositeSubscription would keep all requests alive, which is the opposite of what is wanted.

detachView already unsubscribes and needs the same treatment. I want a single private helper that increments the generation, unsubscribes the current subscription if it is not already unsubscribed, and clears the field. updateWorkTrayDetail calls it just before subscribing, and detachView calls it in place of its inline check.

Bumping the generation on detach matters for one case. A late callback from a request cancelled at detach would otherwise still notify the listener, because the listener is called before the view check. That goes against what the detachView comment promises: cancelling there stops callbacks once the view is gone. The comment in detachView needs rewording now that the null check lives in the helper.

The comment above the subscription in updateWorkTrayDetail becomes false and has to say that the previous load is cancelled. The header comment at the top of the file should also state that a new call cancels the one in flight and that only the latest call's result is delivered.

The new check goes at the very top of both callbacks, ahead of the existing `if (mListener != null)`. A superseded result therefore reaches neither the listener nor the view. The existing order for a current result is untouched: listener first, then the view check, then the bean and UI work or the error classification.

Here are the edge cases. If the source emits synchronously during subscribe, the callbacks run with the captured generation equal to the current one, so they behave exactly as today. mSubscription then holds an already-finished subscription, and the helper's isUnsubscribed check leaves that alone. If the previous request has already completed, the helper just increments the counter and drops the reference, which is harmless.

If updateWorkTrayDetail is called with no view attached, it still returns before doing anything. In particular it does not cancel, so it behaves as before. Any request that was live at detach time was already cancelled by detachView.

The counter is a plain int. The callbacks probably arrive on the main thread, as the view calls inside them require, and updateWorkTrayDetail and detachView are probably called from the main thread too. So no synchronisation is added. Overflow after billions of loads would only matter if two requests some 2^32 apart were both alive, which cannot happen.

There is one caller-visible change. A listener that used to hear every overlapping result now hears only the latest load's result. An older load that is cancelled by a newer one ends silently, with neither onGetWorkTrayDetailSucc nor onGetWorkTrayDetailFail. That is the point of the fix, but it is worth knowing for anyone counting callbacks. getWorkTrayBean now always reflects the latest successful load rather than the last one to finish.

A test should substitute the static WorkTrayDataManager.sWorkTrayDataModel with a stub whose detail observables are subjects the test controls, which is probably feasible since the field is accessed statically. The test attaches a mock view and a listener, calls updateWorkTrayDetail twice, completes the second subject with bean b, then tries to emit bean a or an error on the first.

With the fix, the listener sees only b and getWorkTrayBean returns b. showWorkTrayDetailUi runs once, and the fail UI and showInfo never appear. A second test detaches between the start of a load and its emission and checks that the listener is not called. A third runs a single load and checks that success and failure behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one work tray's details for a detail screen and sends the outcome to the attached view and
  * to an optional listener. updateWorkTrayDetail subscribes to the data manager's detail observable
- * for the id given at construction. The success handler caches the bean for getWorkTrayBean, and
- * the error handler picks a fail UI, an empty UI or a message. The listener is notified before the
- * view check, so it hears results even when no view is attached.
+ * for the id given at construction; a new call cancels the one still in flight, and only the
+ * latest call's result is ever delivered. The success handler caches the bean for
+ * getWorkTrayBean, and the error handler picks a fail UI, an empty UI or a message. The listener
+ * is notified before the view check, so it hears results even when no view is attached.
  */
 package com.welbelia.fun.handoverv2.workTrayIssue.workTray.presenter;
 
@@ -28,6 +29,12 @@
 
     private Subscription mSubscription;
 
+    /**
+     * Counts the loads started and cancelled so far; a callback that captured an older value
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestGeneration;
+
     private OnWorkTrayDetailListener mListener;
 
     /**
@@ -51,13 +58,21 @@
 
         WorkTrayServerInterface.GetWorkTrayDetailArg getWorkTrayDetailArg =
                 new WorkTrayServerInterface.GetWorkTrayDetailArg(mWorkTrayId);
-        // Only the latest subscription is kept in the field, and that is the one detachView
-        // cancels.
+        // A new load supersedes the one still in flight: cancelling it here keeps an older
+        // result from overwriting the bean or replacing this load's UI, and detachView cancels
+        // whichever subscription is current.
+        cancelPendingRequest();
+        final int requestGeneration = mRequestGeneration;
         mSubscription = WorkTrayDataManager.sWorkTrayDataModel.getBuzObjDetailObservable(getWorkTrayDetailArg)
                 .Observable()
                 .subscribe(new Action1<WorkTrayBean>() {
                     @Override
                     public void call(WorkTrayBean workTrayBean) {
+                        // A result from a superseded load reaches neither the listener nor the view.
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
+
                         if (mListener != null) {
                             mListener.onGetWorkTrayDetailSucc(workTrayBean);
                         }
@@ -76,6 +91,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // An error from a superseded load must not replace the current load's UI.
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
+
                         if (mListener != null) {
                             mListener.onGetWorkTrayDetailFail(e);
                         }
@@ -122,11 +142,21 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancelling here stops callbacks once the view is gone; the null check covers a detach
-        // before any request was made.
+        // Cancelling here stops callbacks once the view is gone, including a late one that the
+        // source still delivers after the unsubscribe; a detach before any request is harmless.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and marks every callback it may still deliver as
+     * stale so that it reaches neither the listener nor the view.
+     */
+    private void cancelPendingRequest() {
+        mRequestGeneration++;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     public WorkTrayBean getWorkTrayBean() {
